The recipe tests read the server's recipe list in two separate ways: one helper collects recipe keys, while the cooking test builds its own copy of the recipe book and filters it inline to find a recipe by its local key. The test that checks logged errors calls `log.toString()` once per assertion. The world recipe test spells out the same recipe key three times and the same crafting grid twice. All of this should be tidied so each lookup and each literal lives in one place. Every check must stay exactly as strict as it is today.

Right now `keys()` creates an `ArrayList`, walks `Bukkit.recipeIterator()` and adds each recipe's key as a `namespace:key` string. The cooking test does the first half of that work again. It makes its own `List<Recipe> book`, fills it from the same iterator, and then runs a long inline stream that casts each entry to `Keyed` and compares `getKey().getKey()` with `"leather_from_flesh_smoker"`. So there are two copies of "read the recipe book", and the lookup by local key exists only inside one test. Any later test that wants to inspect a recipe's experience or cooking time would copy that stream again.

I want one `recipes()` helper that returns the server's recipes as a `List<Recipe>`. `keys()` will be built on top of it. Next to it goes a `recipe(String)` helper that returns the first recipe whose key's local part equals the given name. It keeps the `findFirst().get()` behaviour, so a missing recipe still fails the test with an exception, as it does now. The cooking test then becomes a single cast, `(CookingRecipe) recipe("leather_from_flesh_smoker")`. Its comment about matching the local part alone moves onto the helper, because that is where the rule now lives.

`keys()` could be shortened to a stream ending in `toList()`. That would return an unmodifiable list where today it returns a mutable `ArrayList`. The tests here only call `contains`, `containsAll`, `size` and `stream` on it, but I see no reason to change what it hands back. So I keep the `ArrayList` and fill it in a loop over `recipes()`. Callers get exactly the same strings in the same iterator order. For example, the shaped locked rule still appears as `rules:locked_0`, and the mining recipe as `example:mining/mining_pickaxe_0` while its world is loaded.

In the unresolved-recipes test, all three `assertTrue` lines call `log.toString()` on the captured stream. The capture ends in the `finally` block right after `TestServer.start`, so the contents can no longer change by the time the assertions run. Reading the text once into a local `logged` is therefore equivalent, and the three expected messages become easier to compare. I leave the message texts untouched, including the one that lacks a colon after "File". They assert what the plugin actually prints, and tidying them would change the check.

The world recipe test compares against `"example:mining/mining_pickaxe_0"` before the load, after the load and after the unload. It crafts `"GOLD_INGOT GOLD_INGOT GOLD_INGOT - STICK - - STICK -"` once for Alex and once for Bob. If one copy of the key is mistyped, that assertion would be checking a key that never exists, and it could pass for the wrong reason. `assertFalse(keys().contains(...))` is especially exposed to this. Holding the key and the grid in locals named `mining` and `goldPickaxe` means all three key checks and both crafts are guaranteed to refer to the same recipe and arrangement. That leaves the before-and-after key checks exactly as strict as they are. The `others` count and the `others + 1` comparison stay as they are.

I considered the much larger duplication of `TestServer.start` with `try`/`finally server.stop()` in every test. Pulling that into a lambda-taking helper would touch every method and change how each test reads, far beyond this clean-up. The unresolved test also needs the output redirect around start, so it would not fit such a helper neatly. I leave that pattern alone.

Nothing outside these tests appears to call `keys()`, and its name, signature and returned contents are unchanged. The two new helpers are package-private statics like the existing ones, and they use only `Bukkit`, `Keyed`, `Recipe`, `List` and `ArrayList`, which are already imported. The `ArrayList` import stays in use.

No assertion is dropped or loosened. The cooking test still checks 0.5 experience and a cooking time of 100 on the smoker recipe. The log test still requires all three messages. The world test still requires the key to be absent, then present with exactly one more recipe, and absent again with the original count. The helper lookups mean future checks on other recipes, such as the furnace variant, become one-liners.

@@ -88,11 +88,24 @@
         return Workbench.craft(p, Arrays.stream(grid.split(" ")).map(Workbench::item).toArray(ItemStack[]::new));
     }
 
+    static List<Recipe> recipes() {
+        List<Recipe> recipes = new ArrayList<>();
+        Bukkit.recipeIterator().forEachRemaining(recipes::add);
+        return recipes;
+    }
+
     static List<String> keys() {
         List<String> keys = new ArrayList<>();
         // Each recipe is cast to Keyed, and its key is kept as a namespace:key string.
-        Bukkit.recipeIterator().forEachRemaining(r -> keys.add(((Keyed) r).getKey().toString()));
+        for (Recipe r : recipes()) {
+            keys.add(((Keyed) r).getKey().toString());
+        }
         return keys;
+    }
+
+    static Recipe recipe(String key) {
+        // The recipe is found by its key's local part alone, without a namespace.
+        return recipes().stream().filter(r -> ((Keyed) r).getKey().getKey().equals(key)).findFirst().get();
     }
 
     static int damage(ItemStack item) {
@@ -129,10 +142,7 @@
             assertEquals(Material.LEATHER, Workbench.cook(Material.FURNACE, new ItemStack(Material.ROTTEN_FLESH)).getType());
             assertEquals(Material.LEATHER, Workbench.cook(Material.SMOKER, new ItemStack(Material.ROTTEN_FLESH)).getType());
             assertNull(Workbench.cook(Material.BLAST_FURNACE, new ItemStack(Material.ROTTEN_FLESH)));
-            List<Recipe> book = new ArrayList<>();
-            Bukkit.recipeIterator().forEachRemaining(book::add);
-            // The smoker version is found by its key's local part alone, without a namespace.
-            CookingRecipe smoker = (CookingRecipe) book.stream().filter(r -> ((Keyed) r).getKey().getKey().equals("leather_from_flesh_smoker")).findFirst().get();
+            CookingRecipe smoker = (CookingRecipe) recipe("leather_from_flesh_smoker");
             assertEquals(0.5f, smoker.getExperience());
             assertEquals(100, smoker.getCookingTime());
         } finally {
@@ -189,9 +199,10 @@
             System.setOut(out);
         }
         try {
-            assertTrue(log.toString().contains("Ingredient 'sapphire' not found for recipe 'sapphire_gem'. File: contents/recipes.yml"));
-            assertTrue(log.toString().contains("Duplicate ingredient 'STICK' found for recipe 'twice'. File: contents/test0.yml"));
-            assertTrue(log.toString().contains("Machine 'oven' not found for cooking recipe 'tan'. File contents/test0.yml"));
+            String logged = log.toString();
+            assertTrue(logged.contains("Ingredient 'sapphire' not found for recipe 'sapphire_gem'. File: contents/recipes.yml"));
+            assertTrue(logged.contains("Duplicate ingredient 'STICK' found for recipe 'twice'. File: contents/test0.yml"));
+            assertTrue(logged.contains("Machine 'oven' not found for cooking recipe 'tan'. File contents/test0.yml"));
             List<String> keys = keys();
             assertFalse(keys.contains("example:sapphire_gem"));
             assertFalse(keys.contains("rules:twice"));
@@ -283,19 +294,22 @@
             // Counts every recipe before the mining world loads.
             int others = keys().size();
             Player alex = server.join("Alex", null);
-            assertFalse(keys().contains("example:mining/mining_pickaxe_0"));
+            // The same key and grid are used for every check below.
+            String mining = "example:mining/mining_pickaxe_0";
+            String goldPickaxe = "GOLD_INGOT GOLD_INGOT GOLD_INGOT - STICK - - STICK -";
+            assertFalse(keys().contains(mining));
             Console.run(server, "loadworld mining");
             // Loading mining registers exactly its one recipe.
-            assertTrue(keys().contains("example:mining/mining_pickaxe_0"));
+            assertTrue(keys().contains(mining));
             assertEquals(others + 1, keys().size());
             // Alex is in the default world, so the mining recipe does not craft for him.
-            assertNull(craft(alex, "GOLD_INGOT GOLD_INGOT GOLD_INGOT - STICK - - STICK -"));
+            assertNull(craft(alex, goldPickaxe));
             Player bob = server.join("Bob", "mining");
-            assertEquals(Material.IRON_PICKAXE, craft(bob, "GOLD_INGOT GOLD_INGOT GOLD_INGOT - STICK - - STICK -").getType());
+            assertEquals(Material.IRON_PICKAXE, craft(bob, goldPickaxe).getType());
             // Bob leaves before the world is unloaded.
             server.quit("Bob");
             Console.run(server, "unloadworld mining");
-            assertFalse(keys().contains("example:mining/mining_pickaxe_0"));
+            assertFalse(keys().contains(mining));
             // Unloading removes the recipe, and the count returns to where it started.
             assertEquals(others, keys().size());
         } finally {
